Edit mode in the plan project record list lets the user tick rows one at a time, and that is all it offers. There is no way to tick or clear every row at once. The screen also cannot easily show how many records are picked or whether all of them are. Today the owning screen has to know for itself which records can be ticked at all, since status 2 records never show a check box. That rule lives only inside the adapter's binding code. The adapter should offer select-all and clear-all, the picked records and the count of pickable ones, all following that same rule. Ticking must still go through the existing listener.

The adapter binds each CjXmjd to a row with a check icon. In `convert`, a record whose status equals "2" gets its icon set to GONE and no new click handler. Every other record shows the icon only when `editable` is true, and its selected state mirrors `isCheck()`. A tap on the icon changes nothing itself. It calls `listener.onCheckChanged(helper.getLayoutPosition(), !item.isCheck())`, and the caller is expected to update the record and refresh the list. The owning fragment creates the adapter with itself as the listener and switches edit mode with `setEditable(selectMode)`.

What is missing is any operation over the whole selection. A "select all" button, a "n selected" label, or a "delete/upload the picked ones" action all need to know which rows can be ticked. That knowledge is a bare `item.getStatus().equals("2")` buried in `convert`. A caller would have to copy that literal and keep it in sync. It would also have to compute positions itself, in the same form that `getLayoutPosition` uses for taps.

I want the rule stated once. I will give it a private `isCheckable(CjXmjd)` that returns true unless the status is "2". `convert` will branch on `!isCheckable(item)`, so its behaviour stays exactly as it is. The existing comment about status 2 and a non-null `getStatus` remains true, because the helper still calls `getStatus().equals`.

On top of that helper I add three public methods. `getCheckedItems()` returns the records that are checkable and have `isCheck()` true, in list order. `getCheckableCount()` counts the checkable records, so the caller can compare it with the size of the checked list to decide whether "all" is selected. `setAllChecked(boolean)` walks the data. For every checkable record whose `isCheck()` differs from the wanted state, it calls `listener.onCheckChanged` with that state.

I considered letting select-all set the flags on the records directly and then call `notifyDataSetChanged()`. It would be simpler, but it breaks the contract spelled out in the file header: the caller owns the check state and the refresh. So select-all goes through the same listener call as a tap. The header comment gets one more sentence to say this. The position passed is the data index plus `getHeaderLayoutCount()`, which is the same value `getLayoutPosition` yields for that row. The listener therefore probably maps both kinds of call identically. Without headers, the two are simply the data index. Records that already have the wanted state are skipped, so a listener that toggles does not flip them back.

There are a few edge cases. An empty list makes all three methods trivial: an empty list returned, 0, and no listener calls. A listener that calls `notifyDataSetChanged` on every report is fine during the loop. I iterate by index and read `isCheck()` before reporting, and the listener changes flags rather than list structure, which is probably what the fragment does. `setAllChecked` does not look at `editable`. The caller normally offers it only in select mode, and the method reports state without touching visibility. Status 2 records are never reported and never returned, matching what the user sees. A record with a null status still throws, as `convert` already does today.

Take data of three records: status "1" checked, status "2" unchecked, status "1" unchecked, with no header. Today the fragment has no adapter support at all. It would have to loop over its list and know to skip the middle record. With the new methods, `getCheckableCount()` gives 2 and `getCheckedItems()` gives only the first record. `setAllChecked(true)` produces exactly one call, `onCheckChanged(2, true)`. `setAllChecked(false)` produces exactly one call, `onCheckChanged(0, false)`. In both cases the status 2 record at position 1 is left alone.

A test should pin down that status 2 records are excluded from all three methods. It should check that only differing rows are reported and that positions include the header count. It should also confirm that binding still hides the icon for status 2 and shows it only in edit mode for the rest. The only other change is an `ArrayList` import for the returned list.

@@ -2,7 +2,9 @@
  * Binds CjXmjd records to rows that show name, collection time and upload status, plus a check box
  * for picking records while editing. Ticking is left to the caller: a tap only reports the row
  * position and the desired state to the RecordActionListener, which has to change the record and
- * refresh the list.
+ * refresh the list. Select-all and clear-all go the same way: every row whose state has to change is
+ * reported to the listener. Records with status 2 can never be ticked and are left out of the
+ * selection helpers.
  */
 package onemap.guojiao.com.gjonemap.plan_project.adapter;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.R;
@@ -40,6 +43,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the records that are ticked and can be ticked, in list order.
+     */
+    public List<CjXmjd> getCheckedItems() {
+        List<CjXmjd> checked = new ArrayList<>();
+        for (CjXmjd record : getData()) {
+            if (isCheckable(record) && record.isCheck()) checked.add(record);
+        }
+        return checked;
+    }
+
+    /**
+     * Number of records that show a check box in edit mode (every status except 2).
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (CjXmjd record : getData()) {
+            if (isCheckable(record)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports to the listener every checkable row whose state differs from the wanted one. Like a tap,
+     * nothing is changed here; positions are given the same way getLayoutPosition gives them.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CjXmjd> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CjXmjd record = data.get(i);
+            if (isCheckable(record) && record.isCheck() != checked) {
+                listener.onCheckChanged(i + getHeaderLayoutCount(), checked);
+            }
+        }
+    }
+
+    private boolean isCheckable(CjXmjd item) {
+        return !item.getStatus().equals("2");
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper,final CjXmjd item) {
 
@@ -47,7 +90,7 @@
 
         // A status 2 record keeps its check box hidden even in edit mode, and no new click handler
         // is set. getStatus must be non-null.
-        if (item.getStatus().equals("2")) {
+        if (!isCheckable(item)) {
             iv.setVisibility(View.GONE);
         } else {
 
